A fragment built on this base that starts several other fragments for a result has to override the result callback and branch on the request code itself, because the base only passes results to the delegate. Let a subclass say, per request code, what should happen when that result arrives. The delegate must still receive every result, and fragments that do not opt in must behave as before.

Today onFragmentResult does one thing: it hands requestCode, resultCode and data to mDelegate. Nothing in that method distinguishes one request from another, so a subclass that asks for two different results has to override the method, call super and then sort out the codes itself. That pulls the reaction to a result away from the code that makes the request. It also repeats the same branching in each such fragment, and an override that forgets super silently keeps the result from the delegate.

I want the base class to do the matching, since every result already passes through it. A subclass registers a function for a request code with the protected handleFragmentResult, and onFragmentResult looks that code up after it has informed mDelegate. An alternative is a second overridable hook beside onFragmentResult, but that would only move the branching to another method. Keeping the delegate call first and unconditional means the existing forwarding does not depend on whether anyone registers, or on whether a handler throws. The handler gets resultCode and data unchanged, because only the subclass knows whether a cancelled result or a null Bundle matters to it.

Take a fragment that registers a handler for request code 12, and a result that arrives with requestCode 12, resultCode -1 and a Bundle. Under the present lines the delegate gets all three values and nothing else happens. Under the new lines the delegate gets the same three values, and then the handler runs with -1 and that Bundle. If the result has requestCode 13 and nobody registered for it, the map lookup gives null, the safe call does nothing, and the outcome is exactly today's.

Registering the same code twice replaces the first function, so registering again in a callback that runs repeatedly does not make a result count twice. A handler stays registered after it runs, because the same request can be made again. It may also register further handlers while it runs, since dispatch is a single lookup and does not iterate over the map. The map belongs to the fragment instance and functions cannot go into saved state, so a recreated fragment has to register again; onCreate is the natural place, and the comment says so. Handlers should also allow for the view being absent, because a result probably can arrive while the fragment has no view.

The addition is compatible with existing subclasses. AdFragment, for example, extends this class and overrides onDestroy, onPause and onResume, none of which are involved here. A subclass that overrides onFragmentResult must call super for its handlers to run, which I state on the method. Tests should pin down that a matching code reaches the delegate first and the handler second, that an unregistered code reaches only the delegate, that a null data value is passed through, and that a second registration replaces the first.

@@ -24,6 +24,12 @@
      * outside calls share state with the forwarding done here.
      */
     private val mDelegate: SupportFragmentDelegate = SupportFragmentDelegate(this)
+
+    /**
+     * Result handlers by request code, filled by handleFragmentResult. They belong to this
+     * instance and are not part of the saved state.
+     */
+    private val mResultHandlers = mutableMapOf<Int, (resultCode: Int, data: Bundle?) -> Unit>()
 
     /**
      * Assigned in onAttach, so reading it before attach throws
@@ -122,8 +128,27 @@
         mDelegate.onSupportVisible()
     }
 
+    /**
+     * Runs the handler for every fragment result that arrives with the given request code. A
+     * second call with the same code replaces the earlier handler.
+     *
+     * Register in onCreate, because a recreated fragment starts without handlers. A handler should
+     * not assume that the fragment has a view when it runs.
+     */
+    protected fun handleFragmentResult(
+        requestCode: Int,
+        handler: (resultCode: Int, data: Bundle?) -> Unit
+    ) {
+        mResultHandlers[requestCode] = handler
+    }
+
+    /**
+     * Informs the delegate first and then the handler registered for the request code, if there
+     * is one. A subclass that overrides this must call super, or neither of them gets the result.
+     */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         mDelegate.onFragmentResult(requestCode, resultCode, data)
+        mResultHandlers[requestCode]?.invoke(resultCode, data)
     }
 
     /**
